The bundled address database is copied into the app's files directory only when no copy exists yet. After an app update that ships a corrected or extended address database, existing installs keep the old copy forever. A copy that fails halfway is also a problem: it can leave a truncated file behind, and because that file exists it is never repaired. The local database should be refreshed once whenever the installed app version changes. A failed copy must never replace a good file. An empty or broken copy should be retried on the next launch.

Today `onCreate` builds `addressFile` as `address.db` in `getFilesDir()` and calls `copyAssetToFile` only when `!addressFile.exists()`. Existence is the only signal it uses. Nothing records which build produced the file, so the asset inside a newer APK is never looked at again once any copy is on disk. City selection reads whatever path `addressFile` points to, so an old database stays in use until the user clears app data.

The second weakness is in `copyAssetToFile` itself. It opens a `FileOutputStream` directly on `destFile`, and that truncates the file right away. It then streams 1024-byte chunks into it. If reading the asset or writing the file throws partway through, the exception is printed and `false` is returned, but the half-written `destFile` stays in place. `onCreate` ignores the return value. On the next launch `exists()` is true, so the broken file is kept permanently. Once I add a refresh on upgrade this gets worse: every upgrade would overwrite a good database in place, so any failure destroys a working copy.

So two things are needed. One is a record of which app version the current copy came from. The other is a copy that either fully succeeds or leaves the previous file untouched.

For the version signal I use the package's `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is the platform's own measure of "a new build is installed", and it changes with every release that could carry a new asset. I store the version of the last successful copy in a small private `SharedPreferences` file. I considered comparing file sizes or hashing the asset against the local file. Sizes can match while contents differ. Hashing the whole asset on every cold start costs real I/O on the main thread for something that only changes on upgrade. A stored integer is cheap and exact enough. If the package info cannot be read, I fall back to `-1`. That matches the preference default, so an existing file is then kept exactly as today. The new logic never makes things worse than the present behaviour.

The decision moves into a helper called from `onCreate`. The copy runs when the file is missing, when it has zero length, or when the recorded version differs from the current one. The version is recorded only after `copyAssetToFile` returns `true`. If the copy fails, the old version stays recorded, so the next launch tries again instead of pretending the refresh happened.

Example one: the file was copied under version 12 and the app is updated to 13. Today `exists()` is true, so nothing happens and version 12's data stays. With the new lines, the stored value is 12 and the current value is 13, so the asset is copied. After success the stored value becomes 13, and later launches under 13 skip the copy. On a device upgrading from a build that never wrote the preference, the stored value reads as `-1`. That differs from any real version code, so existing installs get one refresh on their first launch after the update. That is the point of the change.

Example two: the copy throws after a few chunks. Today `destFile` is left truncated and is never fixed. With the new lines, the bytes go to a sibling file named `destFile`'s path plus `.tmp`. The failure is caught and printed as before, the temporary file is deleted, and `false` is returned. `destFile` keeps whatever it held before, whether a good older database or nothing, and the stored version is not advanced.

To make the copy all-or-nothing, `copyAssetToFile` writes to the temporary file in the same directory. It flushes, then calls `getFD().sync()` so the data is on disk before the swap. Only after the try-with-resources block has closed both streams does it move the temporary file over `destFile` with `renameTo`. On the same directory this is a plain rename, and readers see either the old file or the complete new one. Some file systems refuse to rename onto an existing file. In that case I delete the old `destFile` and rename again. If that also fails, the temporary file is removed and `false` is returned. I do not copy into a byte array first, because that would put the whole database in memory for no gain when a temporary file does the job.

`copyAssetToFile` is public and a subclass could call it, so its contract has to stay the same: same parameters, same `true`/`false` meaning, and exceptions still printed and not thrown. What changes is only that a `false` result no longer leaves a damaged `destFile`, and that a `.tmp` sibling may exist briefly during the copy. The comment inside the loop said both streams are closed and any exception is reported as false. That is still true, but it now also has to say where the bytes go and why, so I update it. The comment in `onCreate`, which says an existing copy is kept across launches, becomes false and is rewritten to describe the version rule.

The asset name appears twice as the literal `"address.db"`. Both now go through one constant so the asset name and the local file name cannot drift apart. The public static `addressFile` field keeps its name, type and value, which is still `address.db` in the files directory. `CitySelectActivity` builds its path from `LSBApplication.addressFile + ""`, so it keeps working unchanged. The only difference it sees is fresher data after an upgrade.

`AddressStore.getInstance().init(this)` runs before the file is prepared, as it does today. I leave that order alone. It probably does not read `address.db` at init time, since the current code would then already fail on a first launch, but that still has to be checked before anyone relies on the refresh being visible to it. The preference write uses `apply()` so `onCreate` is not blocked on disk. A crash right after a successful copy only means one redundant copy on the next launch.

Edge cases. A zero-length `address.db`, which the old direct-write code could leave behind when the first read or write failed, now counts as missing and is recopied. A leftover `.tmp` from a killed process is simply truncated and overwritten by the next copy, because `FileOutputStream` opens it fresh. If the version lookup fails on a device with no file, the copy still happens and `-1` is recorded. That is consistent with the fallback described above.

A test should pin down four things. With the preference holding the current version and a non-empty file present, the asset is not copied and the file's contents are untouched. With a different stored version, the file is replaced and the stored version updated. With a zero-length file, a copy happens even when the versions match. When the copy fails partway, for example because the asset name does not exist, `copyAssetToFile` returns `false`, the previous `destFile` bytes are unchanged, no `.tmp` file remains, and the stored version is not advanced.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.caldario.libs.application.CWApplication;
 import com.caldario.libs.download.AppUtils;
@@ -43,6 +45,14 @@
 
 	public static File addressFile = null;
 
+	private static final String ADDRESS_DB_NAME = "address.db";
+
+	/**
+	 * Preferences holding the app version whose bundled address database was last copied.
+	 */
+	private static final String ADDRESS_DB_PREFS = "address_db";
+	private static final String KEY_ADDRESS_DB_VERSION = "copied_version";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,12 +63,34 @@
 
 		AddressStore.getInstance().init(this);
 
-		// The asset is copied only when the file is absent, so an existing copy is kept across
-		// launches.
-		addressFile = new File(this.getFilesDir(), "address.db");
-		if (!addressFile.exists()) {
-			copyAssetToFile("address.db", addressFile);
+		// The bundled asset replaces the local copy whenever the installed app version differs
+		// from the one that produced it, or when the copy is missing or empty.
+		addressFile = new File(this.getFilesDir(), ADDRESS_DB_NAME);
+		prepareAddressFile(addressFile);
+	}
+
+	private void prepareAddressFile(File destFile) {
+		int currentVersion = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences(ADDRESS_DB_PREFS, Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(KEY_ADDRESS_DB_VERSION, -1);
+		boolean missing = !destFile.exists() || destFile.length() == 0;
+		if (!missing && copiedVersion == currentVersion) {
+			return;
 		}
+		// The version is recorded only after a complete copy, so a failed refresh is retried on
+		// the next launch while the previous file stays in use.
+		if (copyAssetToFile(ADDRESS_DB_NAME, destFile)) {
+			prefs.edit().putInt(KEY_ADDRESS_DB_VERSION, currentVersion).apply();
+		}
+	}
+
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	private ImageLoaderConfiguration.Builder buildImageLoaderConfig(Context context) {
@@ -104,8 +136,12 @@
 	}
 
 	public boolean copyAssetToFile(String assetFile, File destFile) {
+		// The asset is written to a temporary file next to destFile and moved into place only
+		// after the whole copy succeeded, so a failed copy never leaves a truncated destFile.
+		File tempFile = new File(destFile.getPath() + ".tmp");
+		boolean copied = false;
 		try (InputStream in = getResources().getAssets().open(assetFile);
-				FileOutputStream out = new FileOutputStream(destFile)) {
+				FileOutputStream out = new FileOutputStream(tempFile)) {
 			// Copies in 1024-byte chunks until read returns -1. Any exception is printed and
 			// reported as false. Both streams are closed by try-with-resources.
 			byte[] buffer = new byte[1024];
@@ -117,10 +153,31 @@
 				out.write(buffer, 0, read);
 			}
 			out.flush();
-			return true;
+			out.getFD().sync();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tempFile, destFile);
+	}
+
+	private boolean moveIntoPlace(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old copy and retry.
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		tempFile.delete();
 		return false;
 	}
 }
